GifRefreshHeader always plays the same GIF at 90 by 40 dp and always waits 300 ms after a refresh before the header closes. A screen that needs another animation, another size or a longer pause would have to copy the whole class. Let each header be given its own raw GIF, optionally with a size in dp, and its own closing delay. A chosen GIF must stay in use at every restart, auto-open included. If no size is given, 90 by 40 dp applies. Zero or negative sizes and negative delays are rejected. Headers that choose nothing behave as today.

The look and timing of GifRefreshHeader are fixed inside the class. The image view gets layout params built from the literals 90 and 40, the GIF comes from a `gifResId` that is a `val` set to `R.raw.loading4`, and `onFinish` returns the literal 300. None of these can be influenced from outside, although the class is otherwise a general refresh header. The home screen constructs it with only a context and passes it to `setRefreshHeader`, so that call has to keep compiling and keep giving the same header.

There is a trap in `autoOpen`. The initial load in `init` goes through `gifResId`, but `autoOpen` names `R.raw.loading4` directly. Today both give the same GIF, so nothing is wrong on screen. Once the GIF can be chosen, though, a header opened automatically would switch back to `loading4` at that moment. `autoOpen` therefore has to read `gifResId` as well. The other restart points that the header comment lists probably read the field already, which is worth confirming with a search for the resource name.

I want methods on the header rather than more constructor parameters. The constructor has the context, attribute set and style parameters that a view needs for inflation, and a header created from a layout file could not receive extra arguments there. A method works for both ways of creating the header. If it returns the header itself, a screen can configure it in the same expression that hands it to the refresh layout. Reading the values from `attrs` would need declared styleable attributes in a resource file, which is more than this need justifies.

So `setGif` takes the resource id and an optional width and height in dp, and `setFinishDelay` takes milliseconds. The GIF and its size belong in one call because the view uses `CENTER_CROP`: a GIF with other proportions is cropped unless the box changes with it. The delay is independent of the image, so it gets its own method. I put `@JvmOverloads` on `setGif`, as the constructor already has it, so that Java callers can leave the size out too.

An omitted size means the default 90 by 40 dp, not whatever size was set before. That makes each `setGif` call complete in itself, and its result does not depend on earlier calls. The comment on the method has to say so, because someone who calls it twice could reasonably expect the earlier size to survive.

The conversion to pixels moves into one helper, `gifLayoutParams`, used both by the property initializer and by `setGif`. It keeps the multiplication by density and the truncation with `toInt`, as well as the centre gravity. At density 2.0 the default is 180 by 80 px before and after. At density 2.625 the products are 236.25 and 105, so it is 236 by 105 px in both cases. A call with 120 and 60 dp at density 2.0 gives 240 by 120 px, a size that the present code cannot produce at all. The helper reads only `resources`, which the superclass constructor has already set up, so calling it from a property initializer is safe.

Changing the layout params alone is not enough when the GIF stays the same and only the size changes. Glide can treat a new load of the same model into the same view as a repeat of the finished one, and then reuse the resource at the size it was first decoded for. The image would be scaled from the old dimensions, which shows as blur when the box grows. So `setGif` assigns the new params first, then clears the view through Glide, and then loads. The clear also drops the default GIF load that `init` has just started when a screen configures a fresh header straight away.

Invalid sizes should fail early. A width of -1 dp at density 1.0 becomes -1 px, which is the value of `MATCH_PARENT`, and at density 2.0 it becomes -2, which is `WRAP_CONTENT`. Either would give a strange layout instead of an error, and zero would give nothing to see. A `require` at the top of `setGif` rejects anything not positive before any field or view is touched, so a rejected call leaves the header as it was.

For the delay, zero is a sensible request, because it means closing without a pause, so only negative values are rejected. `onFinish` returns the stored `finishDelayMs`. With no call to `setFinishDelay` it returns 300 as now, and after `setFinishDelay(800)` it returns 800. The value is read when `onFinish` runs, so a change made while a refresh is in progress still applies to the end of that refresh.

One thing still has to be checked on a device. The height of the header as a whole is probably derived by the refresh layout from the measured content, so a taller GIF should make a taller header. Assigning `layoutParams` requests a new layout, which covers a change after the header is attached, but the trigger distance for pulling may follow the new height too. That seems right for a larger header.

The comments need attention as well. The Chinese class comment says that `loading4.gif` is loaded in both steps, which becomes true only of the default. The comment above `gifView` states 90 by 40 dp as a fact, and the one above `onFinish` should mention that the delay can be set. The three default values become named constants, since the sizes are needed both in the initializer and as default arguments.

Tests should pin the defaults first: a header built from only a context has an image view of 90 by 40 dp, and its `onFinish` returns 300. Then, after `setGif` with 120 and 60 dp, the params should be 240 by 120 px at density 2.0, and a further `setGif` without a size should bring back 180 by 80. A width of 0 and a delay of -1 should each throw `IllegalArgumentException`, with the previous values kept. The most valuable case is `autoOpen` after `setGif`, which should load the chosen resource and still return false.

@@ -3,7 +3,8 @@
  * raw resource into one centred ImageView. The GIF is loaded at construction and loaded again into
  * the same view on a release without refresh, on the start of the open animation, on auto-open and
  * on entering Refreshing, so each of these restarts it. Drag progress, horizontal drag and colours
- * are ignored, and the header simply translates with the content.
+ * are ignored, and the header simply translates with the content. A screen can choose another GIF
+ * and size with setGif, which also loads it at once, and another closing delay with setFinishDelay.
  */
 package com.vellevex.user.common.widget
 
@@ -24,8 +25,9 @@
  * 自定义下拉刷新头 - 基于 Glide 加载 raw 目录下的 GIF
  *
  * 工作流程：
- * 1. 创建一个 ImageView 承载 GIF 动画，初始化时即加载 loading4.gif
- * 2. 松手未进入刷新、开始动画、自动打开以及进入刷新状态时重新加载 loading4.gif
+ * 1. 创建一个 ImageView 承载 GIF 动画，初始化时即加载默认的 loading4.gif
+ * 2. 松手未进入刷新、开始动画、自动打开以及进入刷新状态时重新加载当前 GIF
+ * 3. 可通过 setGif 更换 GIF 及其尺寸，通过 setFinishDelay 调整刷新结束后的停留时间
  */
 class GifRefreshHeader @JvmOverloads constructor(
     context: Context,
@@ -34,25 +36,63 @@
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
 
     /**
-     * The view is 90 by 40 dp in pixels: at density 2.0 that is 180 by 80 px, with the float
-     * product truncated by toInt.
+     * The view is 90 by 40 dp in pixels until setGif gives it another size: at density 2.0 the
+     * default is 180 by 80 px.
      */
     private val gifView: ImageView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
-        layoutParams = LayoutParams(
-            (90 * resources.displayMetrics.density).toInt(),
-            (40 * resources.displayMetrics.density).toInt()
-        ).apply {
-            gravity = Gravity.CENTER
-        }
+        layoutParams = gifLayoutParams(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP)
     }
-    private val gifResId: Int = R.raw.loading4
+    private var gifResId: Int = R.raw.loading4
+    private var finishDelayMs: Int = DEFAULT_FINISH_DELAY_MS
 
     init {
         addView(gifView)
         // The GIF is loaded straight away so it is already playing when the header first comes
         // into view.
         Glide.with(context).asGif().load(gifResId).into(gifView)
+    }
+
+    /**
+     * Replaces the GIF and its size in dp. The new GIF is loaded at once, and every later restart
+     * uses it. A size that is left out is the default one, not the size set before.
+     */
+    @JvmOverloads
+    fun setGif(
+        resId: Int,
+        widthDp: Int = DEFAULT_WIDTH_DP,
+        heightDp: Int = DEFAULT_HEIGHT_DP
+    ): GifRefreshHeader {
+        // A negative pixel size could be taken for MATCH_PARENT or WRAP_CONTENT.
+        require(widthDp > 0 && heightDp > 0) {
+            "GIF size must be positive, was $widthDp x $heightDp dp"
+        }
+        gifResId = resId
+        gifView.layoutParams = gifLayoutParams(widthDp, heightDp)
+        // Glide can reuse a finished load of the same GIF at its old size, so the view is
+        // cleared before loading.
+        Glide.with(context).clear(gifView)
+        Glide.with(context).asGif().load(gifResId).into(gifView)
+        return this
+    }
+
+    /**
+     * Sets how many milliseconds the header stays open after a refresh has finished.
+     */
+    fun setFinishDelay(delayMs: Int): GifRefreshHeader {
+        require(delayMs >= 0) { "Finish delay must not be negative, was $delayMs ms" }
+        finishDelayMs = delayMs
+        return this
+    }
+
+    /**
+     * Converts the size from dp to pixels, with the float product truncated by toInt.
+     */
+    private fun gifLayoutParams(widthDp: Int, heightDp: Int): LayoutParams = LayoutParams(
+        (widthDp * resources.displayMetrics.density).toInt(),
+        (heightDp * resources.displayMetrics.density).toInt()
+    ).apply {
+        gravity = Gravity.CENTER
     }
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
@@ -87,7 +127,7 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
         // Returning false leaves the opening itself to the refresh layout, and only the GIF is
         // restarted here.
-        Glide.with(context).asGif().load(R.raw.loading4).into(gifView)
+        Glide.with(context).asGif().load(gifResId).into(gifView)
         return false
     }
 
@@ -102,13 +142,20 @@
     }
 
     /**
-     * The layout waits this many milliseconds after finishing before it closes the header.
+     * The layout waits this many milliseconds after finishing before it closes the header. It is
+     * 300 unless setFinishDelay has changed it.
      */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 300
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = finishDelayMs
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
     override fun isSupportHorizontalDrag(): Boolean = false
 
     override fun setPrimaryColors(vararg colors: Int) {}
+
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 90
+        const val DEFAULT_HEIGHT_DP = 40
+        const val DEFAULT_FINISH_DELAY_MS = 300
+    }
 }
